When the goals section has no goals to show yet, it suggests an emergency fund whenever an emergency detail is present, even if that detail's amount is zero or negative. The user then sees "6 months of your spending:" followed by a meaningless figure, and "New goal" is demoted to the secondary style beside it.

An amount that is not above zero should be treated there like having no suggestion: no emergency-fund chip, no amount line, and "New goal" in its primary style. Details with a positive amount, and the separate emergency card, should keep behaving as they do now.

The mode 0 body decides whether to suggest an emergency fund with a single test, `goal != null`. That test answers whether a detail object exists, but the content it guards needs more than that. The line under the chip is built by joining "6 months of your spending: " to `DateUtils.formatAmount(goal.amount, true, 4)`, so the suggestion only makes sense when the amount is a real sum. Nothing between the null test and that concatenation looks at the amount.

A detail with an amount of zero is an easy state to imagine: probably a user whose accounts are linked but who has no recorded spending yet. A negative amount could arise if refunds outweigh spending in the period. I have not confirmed how the amount is computed, so both are inferences, but the present lines would render either one without hesitation.

The same null test is repeated when the "New goal" chip picks its style. With any non-null goal the chip takes `ButtonStyle.SECONDARY`, because the emergency-fund chip is meant to lead. So an empty amount does two kinds of harm: it shows a figure that tells the user nothing, and it pushes the one useful action into second place. Both tests have to follow the same rule, otherwise the section could end with a lone secondary chip or with two primary-looking ones.

I compute the answer once in mode 0, in a local called `suggestFund`, and use it for both the branch and the style. The rule itself sits in a small private static method, `hasFundAmount`, which returns false for a null goal and otherwise returns `goal.amount > 0`. Giving the rule a name keeps the two uses from drifting apart, and it leaves a place to explain why a present goal can still be unsuitable.

Take a goal whose amount is 0. Under the present lines `goal != null` is true, the group 1366258552 opens, the text becomes the fixed prefix plus whatever `formatAmount` returns for zero, and "New goal" is secondary. Under the new lines `hasFundAmount` returns false, the empty group 1366587214 opens and closes, and "New goal" is primary. With an amount of 90000 both versions take the first group, show the formatted amount and keep "New goal" secondary. A null goal lands in the empty group before and after.

One alternative is to normalise in the constructor and store null when the amount is unusable. I don't want that: `goal` is a public field, and the class also serves the emergency card, whose content is built from the goal. `SummarySectionBuilder` passes the same `emergencyDetail` both to mode 1 and to the two-argument constructor under the "emergency" key. Changing what the field holds would reach further than the suggestion, so the check belongs where the suggestion is drawn. How the card itself presents a zero amount is a separate question that still has to be checked.

Another alternative is to keep the emergency-fund chip and drop or reword only the amount line. That keeps a shortcut alive, but it needs new copy or new spacing, because the amount line also carries the padding of 6 above and 10 below that separates the two chips. The section already has a layout for having nothing to suggest, and the description above still names an emergency fund as something to save for. Falling back to that layout adds no new wording and no third appearance to maintain.

The comparison is deliberately written as greater than zero rather than as a rejection of values at or below zero. If `amount` is a floating-point field, a value that is not a number fails `> 0` and is turned away with the rest, whereas a test for `<= 0` would let it through. I assume the field is a plain numeric type, which its use in `formatAmount` makes likely. Very small positive amounts still count as suggestions; whether the formatter rounds them down to zero is for the formatter to settle.

Recomposition needs no extra work. The two branches already open replaceable groups with different keys, so an amount that rises from zero to a positive value swaps one group for the other just as a change from null to non-null does today. I keep both keys unchanged. The comment above the branch speaks of `goal` switching between null and non-null, which is no longer the exact condition, so it has to be reworded, and the class header needs to state the amount rule too.

A test should drive mode 0 with a null goal and with amounts of 0, -1, 1 and a larger sum. For the first three it should expect the empty group, no text starting with the six-month prefix, and a primary "New goal". For the last two it should expect the amount line and a secondary "New goal". The value 1 matters because it pins the boundary. One more case, moving from 0 to a positive amount on the same composer, would confirm that the chip and its amount appear together.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda whose mode picks one of three renderings of a goals section. Mode 0 fills a
- * box scope with an icon, a title and a description. When a goal is given it adds an
- * emergency-fund chip with a six-month amount, and it always ends with a "New goal" chip. Mode 1
- * draws a full-width shimmer box whose content is a new instance of this class in mode 0. The
+ * box scope with an icon, a title and a description. When a goal with an amount above zero is
+ * given it adds an emergency-fund chip with that six-month amount. A goal whose amount is zero or
+ * less is treated there like a missing goal, because it leaves no figure to suggest. Mode 0 always
+ * ends with a "New goal" chip. Mode 1 draws a full-width shimmer box whose content is a new
+ * instance of this class in mode 0, given the same goal whatever its amount. The
  * default mode draws a clickable shimmer box whose content is built from the goal. Each click task
  * wraps onNewGoal with a different number and is remembered until the mapper changes.
  */
@@ -13,6 +15,8 @@
 public final class GoalsSectionContent implements ComposableLambda2 {
     // Selects which part of the goals section this lambda renders.
     public final int mode;
+    // May be null, and its amount may be zero or less. Only mode 0 looks at the amount; the other
+    // modes hand the goal on as it is.
     public final EmergencyDetail goal;
     public final ValueMapper2 onNewGoal;
 
@@ -50,9 +54,13 @@
                     ColorToken colorToken = ColorToken.DEFAULT;
                     TextComposable.Text("Save for what matters", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, colorToken, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196662, 0, 65500);
                     ComposeHelper.SimpleText("An emergency fund, your child's education, a wedding, a bike or a home. Link the accounts and investments you save in, or add money as you go.", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4.0f, 0.0f, 16.0f, 5), ((ThemeColors) composer.consume(ThemeProvider.key)).bodyColor, 0, composer, 54, 8);
+                    // Decided once, so that the emergency-fund chip and the style of the "New goal"
+                    // chip below always agree.
+                    boolean suggestFund = hasFundAmount(goal);
                     // Each branch opens its own replaceable group with a distinct key, so the slot
-                    // table stays aligned when goal switches between null and non-null.
-                    if (goal != null) {
+                    // table stays aligned when the suggestion appears or disappears, whether the
+                    // goal itself or only its amount has changed.
+                    if (suggestFund) {
                         composer.startReplaceableGroup(1366258552);
                         boolean changed = composer.changed(valueMapper2);
                         Object rememberedValue = composer.rememberedValue();
@@ -69,6 +77,8 @@
                         ComposeHelper.SimpleText("6 months of your spending: ".concat(DateUtils.formatAmount(goal.amount, true, 4)), androidx.compose.foundation.layout.a.n(modifier, 0.0f, 6.0f, 0.0f, 10.0f, 5).then(new HorizontalAlignElement(AlignmentValues.CENTER_HORIZONTALLY)), null, 0, composer, 0, 12);
                         composer.endGroup(false);
                     } else {
+                        // Nothing to suggest: there is no goal, or its amount is not above zero and
+                        // would read as six months of no spending.
                         composer.startReplaceableGroup(1366587214);
                         composer.endGroup(false);
                     }
@@ -80,7 +90,7 @@
                     }
                     // The "New goal" chip uses the secondary style when the emergency-fund chip is
                     // shown, and the primary style otherwise.
-                    ComposeHelper.ChipButton("New goal", (Task) rememberedValue2, androidx.compose.foundation.layout.d.c(modifier, 1.0f), goal != null ? ButtonStyle.SECONDARY : ButtonStyle.PRIMARY, false, ButtonColors.NEW_GOAL, false, null, null, null, composer, 390, 976);
+                    ComposeHelper.ChipButton("New goal", (Task) rememberedValue2, androidx.compose.foundation.layout.d.c(modifier, 1.0f), suggestFund ? ButtonStyle.SECONDARY : ButtonStyle.PRIMARY, false, ButtonColors.NEW_GOAL, false, null, null, null, composer, 390, 976);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,4 +141,19 @@
         this.goal = goal;
         this.onNewGoal = onNewGoal;
     }
+
+    /**
+     * Tells whether the goal carries an amount that mode 0 can suggest as an emergency fund.
+     *
+     * The suggestion is worded as six months of the user's spending, so a goal that is present but
+     * has an amount of zero or less is no more use to it than a missing goal.
+     */
+    private static boolean hasFundAmount(EmergencyDetail goal) {
+        if (goal == null) {
+            return false;
+        }
+        // Asks for "above zero" rather than ruling out "zero or less", so that an amount that is
+        // not a number is turned away as well.
+        return goal.amount > 0;
+    }
 }
